Binding the device information service is asynchronous. The first call that obtains the client returns before the binder exists, so code that reads the static service field right afterwards usually finds nothing, and no caller can wait for the binder. Callers should be able to block, from a worker thread, until the service connects, up to a timeout. They should get an empty result at once when no binding exists or it has been dropped. A binding that the platform reports as dead or empty should be let go, so that a later request binds afresh.

Today `from` creates a `DeviceInfo` and, when `connection` is null, calls `bindService`. That method builds an `InfoLink`, stores it in `connection` and asks the application context to bind. A true return only means the request was accepted. The binder arrives later in `InfoLink.onServiceConnected`, which the platform delivers on the main thread, and that callback writes the static volatile `service` field. Between the bind request and that callback, `service` is null.

Callers do not allow for that gap. The launcher assigns `DeviceInfo.from(context)` and then reads `DeviceInfo.service` into a local, probably a short time later. On the first run in a process that read very likely sees null. The only workaround open to a caller is to poll the field in a sleep loop, and nothing tells the poller that the bind failed and it can stop.

I want a static method that blocks the calling thread until the binder is published or a timeout runs out, and that returns the binder or null. It has to wake promptly whenever the state changes, not on a fixed poll interval. So every write to `service` goes through one small helper that assigns the field and calls `notifyAll` on a dedicated private lock object. The waiter loops on that lock with `wait(remaining)`, computing the remaining time from `SystemClock.elapsedRealtime()` so that spurious wakeups and wall-clock changes do not shorten or stretch the wait.

I could reuse `DeviceInfo.class` as the monitor, because `from` and `release` already synchronize on it. I decide against that. A thread waiting on the class monitor releases it inside `wait`, but any code that held the class monitor would then have to notify, and it mixes two jobs in one monitor. A separate `SERVICE_LOCK` keeps the order simple. Code that needs both locks, which is `from` when `bindService` fails, `release` and the new binding-drop path, always takes `DeviceInfo.class` first and `SERVICE_LOCK` second. The waiter takes only `SERVICE_LOCK`, so no cycle is possible.

The waiter must also know when waiting is pointless. If `connection` is null, nothing is bound and no callback will come, so the method returns null at once. For that read to be reliable outside the class monitor I make `connection` volatile. The field stays public and keeps its name and type, so the test host that assigns it null directly still compiles. When `bindService` fails it already sets `connection` to null. After that I wake any waiters, so they return null immediately instead of sitting out their timeout. `release` already clears `connection` and `service`, and now clears `service` through the publishing helper, which has the same effect plus a wakeup.

The main thread is a trap. The connection callbacks are delivered there, so a main-thread caller that blocked would stop the very callback it waits for and could only ever time out. I make the method throw an `IllegalStateException` when `Looper.myLooper()` is the main looper, and say so in its comment. That needs imports for `Looper` and `SystemClock`, both from `android.os`, which the file already uses.

The second gap is in `InfoLink`. It handles connect and disconnect, and after a disconnect the platform keeps the binding and reconnects by itself. So `onServiceDisconnected` only publishes null, and waiters keep waiting while `connection` is still set. Newer platforms also report two states that the binding cannot recover from: a binding that has died for good, and a service whose bind call returned no binder at all. Today neither is handled. `connection` stays non-null, so `from` never binds again, and a waiter would hang until its timeout. I add `onBindingDied` and `onNullBinding` methods that both drop the binding. They unbind it, set `connection` to null, and publish null, all under `DeviceInfo.class` like `release`.

These two callbacks are default methods that exist only on newer platform levels. So I declare them without `@Override`. On newer levels they override the defaults, and on older compile targets they are ordinary methods that still compile. To unbind, the link needs a context. I give `InfoLink` an application-context field set through a new constructor, which `bindService` now uses. I keep the no-argument constructor, which passes null and simply skips the unbind call, so any existing construction still works. The drop also checks that `connection` is still this link. A late callback from an old link that a later `bindService` already replaced must not clear a newer binding.

Several comments have to follow. The class comment says the service is bound once per process, which is no longer strictly true after a dropped binding, so I reword it and mention waiting from a worker thread. The `from` comment says later calls reuse the first binding, and I qualify that to hold only while the binding is held. The `bindService` comment gains a note that a failure wakes waiters.

Some examples make the behaviour concrete. Suppose a worker calls `from` and then the new wait with 3000 ms. Today the caller can only read `service` at once and gets null. With the change it gets the proxy as soon as `onServiceConnected` runs, for example after 40 ms, or null once 3000 ms have passed. If the bind request returns false, `connection` is null and the wait returns null immediately instead of after 3000 ms. A timeout of 0 or a negative value returns the current `service` without blocking. I guard `remaining <= 0` before calling `wait`, so `wait(0)`, which would block forever, is never reached. A call made before any `from` finds `connection` null and returns whatever `service` holds, normally null.

Some things stay as they are. `service` keeps its name, type and volatility, so the launcher's direct read and the test host's direct assignment behave as before. `from`, `release`, `hasPermission` and `VersionInfo` keep their signatures. The component name and the interface descriptor string are untouched. A null binder in `onServiceConnected` still leaves `service` null, and now also notifies. Waiters then keep waiting, because `connection` is still set.

A test should cover several cases. It should check that a waiter on a background thread returns the published binder once `onServiceConnected` is invoked on the link. It should check that it returns null after the timeout when nothing connects, and at once when `connection` is null. It should check that `onBindingDied` on the current link clears `connection` so the next `from` binds again, while the same call on a stale link leaves the current binding alone. Finally, calling the wait on the main looper should throw.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -15,13 +17,17 @@
 import deviceservice.DeviceInfoService;
 
 /**
- * Client of the device server's information service. The service is bound once per process; its
- * binder is kept in the static service field while the connection is up.
+ * Client of the device server's information service. The service is bound once per process while
+ * the binding lasts; its binder is kept in the static service field while the connection is up.
+ * Binding is asynchronous, so a caller that needs the binder right away waits for it with
+ * awaitService from a worker thread. A binding that the platform reports as dead or empty is
+ * dropped, and the next from call binds again.
  */
 public final class DeviceInfo {
     public static final String TAG = "SZZT" + DeviceInfo.class.getSimpleName();
     public static volatile DeviceInfoService service;
-    public static InfoLink connection;
+    public static volatile InfoLink connection;
+    private static final Object SERVICE_LOCK = new Object();
     public final Context context;
 
     public DeviceInfo(Context context) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Binds the information service on the first call; later calls reuse that binding.
+     * Binds the information service on the first call; later calls reuse that binding as long as
+     * it is held.
      */
     public static synchronized DeviceInfo from(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -45,11 +52,12 @@
     }
 
     /**
-     * A failed bind leaves connection null, so the next from call tries again.
+     * A failed bind leaves connection null, so the next from call tries again, and wakes any
+     * caller waiting for the service.
      */
     public final boolean bindService() {
         try {
-            connection = new InfoLink();
+            connection = new InfoLink(context.getApplicationContext());
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.calsadex.sdk.device.server", "com.calsadex.sdk.device.server.DeviceInfoService"));
             if (context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -59,6 +67,7 @@
             Log.e(TAG, "bindService " + exception.getMessage());
         }
         connection = null;
+        wakeWaiters();
         return false;
     }
 
@@ -75,7 +84,48 @@
                 Log.e(TAG, "unbindService " + exception.getMessage());
             }
             connection = null;
-            service = null;
+            publish(null);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the information service to connect and returns its binder.
+     * Returns null when the time runs out, when nothing is bound, or when the binding is dropped
+     * while waiting. Connection callbacks arrive on the main thread, so calling this there would
+     * only block until the timeout; it is refused instead.
+     */
+    public static DeviceInfoService awaitService(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitService called on the main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+        synchronized (SERVICE_LOCK) {
+            DeviceInfoService current = service;
+            while (current == null) {
+                if (connection == null) {
+                    return null;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                SERVICE_LOCK.wait(remaining);
+                current = service;
+            }
+            return current;
+        }
+    }
+
+    private static void publish(DeviceInfoService value) {
+        synchronized (SERVICE_LOCK) {
+            service = value;
+            SERVICE_LOCK.notifyAll();
+        }
+    }
+
+    private static void wakeWaiters() {
+        synchronized (SERVICE_LOCK) {
+            SERVICE_LOCK.notifyAll();
         }
     }
 
@@ -91,23 +141,65 @@
     }
 
     public static final class InfoLink implements ServiceConnection {
+        private final Context appContext;
+
+        public InfoLink() {
+            this(null);
+        }
+
+        public InfoLink(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder == null) {
-                service = null;
+                publish(null);
                 return;
             }
             IInterface localInterface = binder.queryLocalInterface("com.calsadex.sdk.device.aidl.IDeviceInfoService");
             if (localInterface instanceof DeviceInfoService) {
-                service = (DeviceInfoService) localInterface;
+                publish((DeviceInfoService) localInterface);
             } else {
-                service = new DeviceInfoService.Stub.Proxy(binder);
+                publish(new DeviceInfoService.Stub.Proxy(binder));
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            service = null;
+            publish(null);
+        }
+
+        /**
+         * Delivered on platforms that report a binding which can no longer recover. Declared
+         * without an override marker so older platform levels still compile it.
+         */
+        public final void onBindingDied(ComponentName name) {
+            dropBinding();
+        }
+
+        /**
+         * Delivered on platforms that report a service returning no binder from its bind call.
+         */
+        public final void onNullBinding(ComponentName name) {
+            dropBinding();
+        }
+
+        private void dropBinding() {
+            synchronized (DeviceInfo.class) {
+                if (connection != this) {
+                    return;
+                }
+                try {
+                    if (appContext != null) {
+                        appContext.unbindService(this);
+                    }
+                } catch (Exception exception) {
+                    Log.e(TAG, "unbindService " + exception.getMessage());
+                }
+                connection = null;
+                publish(null);
+            }
         }
     }
 }
